The match betting ids and video ids are refreshed only when the 60-second interval runs out, so a screen that needs current ids has to wait for it. Let code holding the repository ask for a refresh right away, while the regular schedule carries on afterwards.

The refresh loop is driven entirely by lastUpdate. idUpdates maps each value of that state through calculateDelay(UPDATE_INTERVAL_MS), and flatMapLatest turns the result into a wait. The header comment says that refreshes follow the wait and that lastUpdate is then written again. Since lastUpdate is private, nothing outside the class can shorten a wait that is already running.

The state already has a value that means a refresh is overdue: it starts as LastUpdate.longAgo. I add a public requestRefresh that writes this value back. flatMapLatest then drops the running wait and starts one computed from longAgo, exactly as on a first start. The alternative is to launch the requests directly from the new function, but that would duplicate the loop's work and leave its timer running, so a second refresh could follow moments later. Going through lastUpdate keeps one path for refreshing, and the next interval counts from the requested refresh.

Suppose the last refresh was 10 seconds ago. Today the collector probably has about 50 seconds left to wait, and no call changes that. With requestRefresh the state becomes longAgo, for which calculateDelay probably gives no wait at all, so both kinds of ids are requested at once. If nothing collects idUpdates, the call sends no request, but the next collector starts from longAgo instead of from the remainder of the old interval. Repeated calls before the refresh begins probably collapse into one, because a MutableStateFlow ignores an equal value. Calls made after the loop has written lastUpdate again can cause another refresh, so callers should tie them to a user action.

The constructor is unchanged, so the Koin definition still compiles. BroadcastTopBarViewModel takes IdsRepositoryImpl itself and can call the function directly, whereas code that holds only IdsRepository would need it on the interface later. A test with virtual time should pin down that a request in mid-interval triggers a refresh early, that the following one comes a full interval later, and that no request goes out without a collector.

@@ -3,8 +3,9 @@
  * mapper, and match video ids. Writing the current time into lastUpdate starts a wait whose length
  * calculateDelay derives from the 60-second interval; after the wait, refreshes are launched and
  * lastUpdate is written again, which starts the next wait. The loop runs only while something
- * collects idUpdates. Results are published through the two StateFlows, and the current maps can
- * also be read directly.
+ * collects idUpdates. requestRefresh puts lastUpdate back to its starting value, so the wait is
+ * derived anew as on a first start and the schedule continues from there. Results are published
+ * through the two StateFlows, and the current maps can also be read directly.
  */
 package com.work.app.repository.impl
 
@@ -52,6 +53,18 @@
     private var previousSecondaryIds : List<Long> = listOf()
 
     private val lastUpdate = MutableStateFlow(LastUpdate.longAgo)
+
+    /**
+     * Asks for a refresh without waiting for the current interval to run out. Going back to longAgo
+     * makes idUpdates derive its wait again, as it does for the very first refresh. The betting-data
+     * ids and the video ids are refreshed together, as in the regular loop.
+     *
+     * While nothing collects idUpdates, no request is sent; the refresh then comes with the next
+     * collector.
+     */
+    fun requestRefresh() {
+        lastUpdate.value = LastUpdate.longAgo
+    }
 
     override val idUpdates: Flow<Int> = lastUpdate
         .map { it.calculateDelay(UPDATE_INTERVAL_MS) }
